The web promotion screen fails quietly in several ways. Opened without a promotion id, it closes at once with no explanation. If the system WebView cannot be created, the layout inflation crashes the activity. After the login it starts, a cancelled login gives no feedback. A login that reports success but leaves no saved token still reloads the same signed-out page. Each of these cases should show the user a short message saying what went wrong, so they are not left puzzled by a vanished screen or an unchanged page.

This screen shows a promotion page from the server in a WebView and sends the saved auth token in the URL. A few of its failure paths give the user nothing to go on. I want each one to show a short message, with no change to what the screen otherwise does.

The first is in onCreate. When the "PROMOTION_ID" extra is missing or empty, the activity calls finish() and returns before it shows loading, builds the page or asks for products. From the user's side, the screen opens and closes in the same instant. Closing is right, since there is nothing to show without an id, but the user should be told why. I keep finish() and the early return as they are and show a message such as "活动信息有误，无法打开" just before them. With an empty id, the screen still closes and makes no page or product request, and the reason now appears as a toast.

The second is setContentView(R.layout.activity_promotion_detail_web). Inflating that layout creates the WebView. On devices where the system WebView provider is missing or being updated, that inflation throws a RuntimeException and the activity crashes. I wrap just that call and catch RuntimeException. In the catch I show "无法加载网页组件，请稍后再试", call finish() and return. The webView field stays null on this path, and the comment on that field already says the lifecycle methods check for null when onCreate closes early. I considered catching only InflateException, but the wrapped exception type varies across platform versions, and the only sensible outcome in every case is to close with a message.

The third and fourth are in onActivityResult. Today the method reloads only when resultCode is RESULT_OK and requestCode is 1. Anything else does nothing, and the comment says a cancelled login leaves the page as it was. I keep that rule and split the cases out. For a requestCode other than 1, the method returns after super, the same as today. For requestCode 1 with any result other than RESULT_OK, the page stays as it is and "未登录，部分活动内容无法参与" appears, so the user knows why the page still shows the signed-out view.

For requestCode 1 with RESULT_OK, there is still a gap. The reason to reload is to send the new token, but applyStatusBarTheme reads it with PreferenceUtils.getString(this, "AUTH_TOKEN", null) and uses an empty string if it is null. If the login screen reports success without a saved token, the reload sends auth_token= with nothing after it, and the user sees the same signed-out page with a loading flash and no explanation. Before reloading, I check the token the same way, using TextUtils.isEmpty on the same PreferenceUtils call. If it is empty, I show "登录信息获取失败，请重新登录" and skip the reload. If a token is present, showLoading() and applyStatusBarTheme() run exactly as they do now.

Two examples. In the first, requestCode is 1 and resultCode is RESULT_CANCELED. Today nothing visible happens. With the new lines, the page stays the same and the "not logged in" toast appears. In the second, requestCode is 1 and resultCode is RESULT_OK, but no token is saved. Today the page reloads with a URL like <base>/catalog/promotion/view/id/42?version=2&auth_token=&time=<now>. With the new lines there is no reload and the "login info failed" toast appears. If a token is saved, both versions reload the same way.

All of these cases show a toast the same way, so I add a small private helper next to loadProducts that calls Toast.makeText(...).show() with Toast.LENGTH_SHORT. It uses getApplicationContext(), because two of the calls come right before finish(), and an application context avoids any tie to a window that is closing. This needs one new import, android.widget.Toast. Toast is part of the platform the file already builds on. I keep the messages in Chinese, inline, to match the existing "详情" title fallback.

I am deliberately leaving initViews alone. It is an override of BaseActivity and may well be called by the base class during setup, probably before detail arrives. A toast there for a null detail could then pop up on every launch. That needs checking against BaseActivity before anyone touches it, so it is not part of this work.

Some comments have to change with this. The class header says a login that returns successfully reloads the page so the new token is sent. I extend it to say that a cancelled login, or one that saved no token, leaves the page as it was and tells the user why. The comment on the id check now mentions the message. The old one-line comment in onActivityResult gives way to comments on each branch.

A Robolectric test should pin down four things. Starting the activity without "PROMOTION_ID" finishes it and shows the id message. Delivering requestCode 1 with RESULT_CANCELED shows the not-logged-in toast and loads no new URL. Delivering RESULT_OK with no "AUTH_TOKEN" saved shows the login-failed toast and loads nothing. Delivering RESULT_OK with a saved token reloads a URL that contains that token. A test for the WebView inflation failure would need a shadow that makes inflation throw, and would check for the toast and that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a promotion as a web page from the server, passing the saved auth token in the URL. The
  * same onCreate also asks ApiClient for the first page of the promotion's products through
  * ProductsCallback. A login started by initScreenSize that returns successfully reloads the page
- * so the new token is sent. initViews runs the same share logo steps as PromotionDetailActivity,
+ * so the new token is sent; a cancelled login, or one that saved no token, leaves the page as it
+ * was and tells the user why. initViews runs the same share logo steps as PromotionDetailActivity,
  * using detail and shareLogo to feed WebDetailHandler.
  */
 package com.sh.wcc.ui.promotion;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.sh.wcc.R;
 import com.sh.wcc.util.PreferenceUtils;
@@ -43,6 +45,14 @@
                 sortType,
                 currentPage,
                 new ProductsCallback(this));
+    }
+
+    /**
+     * Tells the user why the screen cannot go on. Uses the application context because it is
+     * also called right before finish().
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,11 +110,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login reloads; a cancelled one leaves the page as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            showLoading();
-            applyStatusBarTheme();
+        if (requestCode != 1) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled login leaves the page as it was, but says why it still shows the
+            // signed-out view.
+            showErrorMessage("未登录，部分活动内容无法参与");
+            return;
+        }
+        // A login that reports success but saved no token would only reload the same
+        // signed-out page, so say so instead of reloading.
+        if (TextUtils.isEmpty(PreferenceUtils.getString(this, "AUTH_TOKEN", null))) {
+            showErrorMessage("登录信息获取失败，请重新登录");
+            return;
+        }
+        showLoading();
+        applyStatusBarTheme();
     }
 
 
@@ -112,15 +134,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_promotion_detail_web);
+        try {
+            setContentView(R.layout.activity_promotion_detail_web);
+        } catch (RuntimeException e) {
+            // Inflating the layout creates the WebView, which throws when the system WebView is
+            // missing or being updated. Without it there is no page to show.
+            showErrorMessage("无法加载网页组件，请稍后再试");
+            finish();
+            return;
+        }
 
         String title = getIntent().getStringExtra("PARAM_TITLE");
         setTitle(TextUtils.isEmpty(title) ? "详情" : title);
 
         promotionId = getIntent().getStringExtra("PROMOTION_ID");
 
-        // A missing or empty id closes the screen before any page or product request is made.
+        // A missing or empty id closes the screen, after saying so, before any page or product
+        // request is made.
         if (TextUtils.isEmpty(promotionId)) {
+            showErrorMessage("活动信息有误，无法打开");
             finish();
             return;
         }
